Parsing text that contains a link always makes the link tappable and replaces the TextView's movement method. Places that only preview text, such as a row with its own tap action, need the link's wording without markup, underline or tap handling. Existing callers must see no difference.

When the markdown type is LINK, applyMarkdownSpan assigns LinkMovementMethod to the view and calls setLinkSpan for every match, with no condition on either. parse takes only the spannable and the view, so a caller has no say. That suits body text, but in a preview the movement method makes the TextView handle touches itself, which probably competes with a click listener on the surrounding row.

A caller could try to undo this afterwards by resetting the movement method and hunting down the spans, but that is clumsy and depends on knowing which spans were set. Leaving the LINK type out of the loop is no better: the reader would then see the raw "[Go](x)". What a preview needs is the text half of the link work without the interactive half. Those halves are already separate inside the branch, since the bracket and url ranges are queued independently of the span. So I add a linksClickable parameter to parse, hand it on to applyMarkdownSpan, and let it guard only the movement method and setLinkSpan.

Take "[Go](x)". Today the ranges (0,1), (3,4) and (4,7) are queued, the result reads "Go" with a link span over 0..2, and the view has a LinkMovementMethod. With linksClickable false the same three ranges are queued and the result still reads "Go", but no link span is set and the view's movement method is not touched. With the parameter left out, the outcome is today's.

The parameter defaults to true, so the test that calls MarkdownHelper.parse(text, view) compiles and behaves as before. One limit deserves a place in the doc comment: a recycled view that already has a LinkMovementMethod keeps it, because clearing it could discard something the caller chose. The comments that promise a link span unconditionally need qualifying too. A test should pin down the text "Go", the absence of ClickableSpan and UnderlineSpan, and an unchanged movement method when links are off, plus the present result by default.

@@ -2,8 +2,8 @@
  * Turns inline markdown in a SpannableStringBuilder into spans in place and strips the markup.
  * Each MarkdownType runs in enum order: each match gets a span over its captured text and its tag
  * characters are queued for deletion. Links become underlined clickable spans that launch a
- * navigate Action, and the TextView gets a LinkMovementMethod so taps reach them. Backslash
- * escapes are resolved last.
+ * navigate Action, and the TextView gets a LinkMovementMethod so taps reach them, unless the
+ * caller asks for plain link text. Backslash escapes are resolved last.
  */
 package io.fenteno.common
 
@@ -30,16 +30,24 @@
     /**
      * Bold runs before italic, so "**" pairs are consumed before the single-asterisk pattern sees
      * them. Escapes go last because the patterns' lookbehinds need the backslashes still present.
+     *
+     * With [linksClickable] false a link is reduced to its text: it gets no link span, and the
+     * view keeps whatever movement method it already has.
      */
-    fun parse(spannable: SpannableStringBuilder, view: TextView) {
+    fun parse(spannable: SpannableStringBuilder, view: TextView, linksClickable: Boolean = true) {
         MarkdownType.values().forEach { type ->
-            applyMarkdownSpan(spannable, type, view)
+            applyMarkdownSpan(spannable, type, view, linksClickable)
         }
 
         removeEscapeCharacters(spannable)
     }
 
-    internal fun applyMarkdownSpan(spannable: SpannableStringBuilder, markdownType: MarkdownType, view: TextView) {
+    internal fun applyMarkdownSpan(
+        spannable: SpannableStringBuilder,
+        markdownType: MarkdownType,
+        view: TextView,
+        linksClickable: Boolean = true
+    ) {
         val matcher = Pattern.compile(markdownType.regex).matcher(spannable)
         // Deletions wait until the scan ends because the matcher's offsets refer to unmodified
         // text. Pairs are queued in ascending order and removed last-first, so each deletion
@@ -51,13 +59,15 @@
             val end = matcher.end(1)
 
             // For "[Go](x)" at offset 0 this queues (0,1), (3,4) and (4,7), leaving "Go" with its
-            // link span moved from 1..3 to 0..2.
+            // link span, if links are clickable, moved from 1..3 to 0..2.
             if (markdownType == MarkdownType.LINK) {
-                val text = matcher.group(1)
-                val url = matcher.group(2)
+                if (linksClickable) {
+                    val text = matcher.group(1)
+                    val url = matcher.group(2)
 
-                view.movementMethod = LinkMovementMethod.getInstance()
-                spannable.setLinkSpan(text, url, start, end)
+                    view.movementMethod = LinkMovementMethod.getInstance()
+                    spannable.setLinkSpan(text, url, start, end)
+                }
 
                 // opening bracket
                 spansToDelete.add(Pair(matcher.start(), matcher.start() + 1))
